The employee performance detail list does needless work for every row it shows. Each time the list asks for a row, the adapter throws away the row it is handed, inflates the layout again and repeats all eight view lookups. It also stores the text views in the row's tag but never reads them back. Long detail lists therefore scroll with extra inflation and garbage. Rows should be built only when the list has none to recycle, and recycled rows should simply be refilled. Every value shown in a row, and how it is formatted, must stay exactly as it is today.

Right now getView begins by assigning `convertView = inflater.inflate(resource, null)`. Whatever row the list passes back for reuse is discarded. The inflated row then goes through eight `findViewById` calls. A fresh `ViewCache` is filled with the results and attached with `setTag`, and the bean's values are written through the local text view variables. The comment above the inflate call admits this: each call builds a new row and repeats every lookup.

The `ViewCache` tag is the clearest sign that something is unfinished. It is written on every row and read nowhere. The holder exists only to be thrown away, so the class already expects to recycle rows and just never does.

The fix is to make getView honour the recycled row. When `convertView` is non-null and its tag is a `ViewCache`, I take the holder from the tag and skip inflation and lookups entirely. Only when there is no row, or the row carries something else as its tag, do I inflate `resource`, build a holder from it and set it as the tag.

The `instanceof` test covers both the null tag and a foreign tag in one check. In practice the list probably only hands back rows this adapter produced, because getViewTypeCount is not overridden and there is a single view type. Still, the check costs nothing and keeps a cast failure out of the way.

I also want the lookups to live in one place instead of being spread across getView. So `ViewCache` gets a constructor that takes the inflated row and fills its eight fields from the same ids used today: `proCode_textView`, `proName_textView`, `billId_textView`, `billDate_textView`, `prosCaName_textView`, `billMoney_g_textView`, `empPerf_g_textView` and `salary_g_textView`.

I make the class a static nested class. It never touches the adapter instance, and a static holder does not keep a hidden reference to the adapter alive through each row's tag. The fields stay public and mutable as before, since nothing outside needs a different shape.

Binding moves into a small private `bindRow(ViewCache, Gma15rBean)` method that writes all eight values. The calls are the ones used today: `getStrItem`, `getStrItemName`, `getStrBillno`, `GymTool.getDateMask` on `getStrBilldate`, `getStrPrjNo`, and `String.valueOf(GymTool.GetGymAmt(..., 1))` for the bill, performance and commission amounts.

Keeping the binding separate matters more now than before. A recycled row still shows the previous line's text. Every view must be written on every bind, or an old bill number or amount could leak into a new position. All eight views are set unconditionally, so nothing is left over.

A null string from the bean goes to `setText` exactly as it does now. On a TextView that probably shows empty text rather than the old value, so even a sparse bean clears the recycled row.

I considered a smaller version that keeps getView's long shape and only wraps the inflate and lookup block in an if. I went with the split instead. The holder constructor and `bindRow` make the two phases, building a row and filling a row, impossible to mix up. They also make the bind step easy to check on its own.

I also considered switching to `inflate(resource, parent, false)`, but I am leaving the null root as it is. That change would alter how the row's own layout parameters are applied and could change row sizing on screen. The task is about reuse, not appearance, so I keep `inflate(resource, null)` and restate in the getView comment that the row still gets no layout params from the parent.

Here is what this means in practice. Take a detail list whose screen holds a handful of rows and whose data has many more lines. Today every getView call inflates, so scrolling from the first line to the last inflates once per row shown, and the count grows with the scrolling. With the new lines, a row for line 0 that scrolls off is handed back when line 9 comes into view. Its tag is a `ViewCache`, so no inflation or lookup happens, and `bindRow` overwrites all eight texts with line 9's item code, name, bill number, masked date, project number and the three formatted amounts. The screen shows exactly what a fresh row would have shown. Inflation then happens roughly once per row that is ever on screen at the same time, not once per bind.

The `Log.i("Gma15rBean", bean.toString())` line stays where it is, between fetching the bean and binding it. Every row shown still writes one log line, and its comment stays true.

Several comments become false and need mending. The file header says getView inflates the layout afresh on every call and finds the views each time. It will now say the layout is inflated only when there is no row of this adapter to recycle, with the views found once per inflated row and kept in its tag.

The constructor's note says `resource` is inflated for every row. It will say the layout is inflated for each row the list cannot recycle and must contain the eight ids looked up when a row is built. The `ViewCache` note gains the fact that the views are looked up once and read back when the row is recycled.

Nothing changes for callers. The constructor signature is the same, so `YqEmpPerformActivity` still builds the adapter with `R.layout.emp_performace_item_g_detail`, both with `staffPerList` and with an empty `ArrayList`. getCount, getItem and getItemId are untouched.

A test should pin down several things. A first call with a null `convertView` returns a row whose tag is a `ViewCache` and whose eight views show the bean's formatted values. A second call that passes that same row back returns the identical view object without inflating, and every text now reflects the second bean, including when the second bean has null strings. A `convertView` whose tag is not a `ViewCache` is replaced by a freshly inflated row rather than causing a cast failure.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows with the detail lines of an employee's performance, one Gma15rBean per row in
  * list order. The constructor takes the row layout id and gets a LayoutInflater from the context.
- * getView inflates that layout afresh on every call, finds eight text views by id, and writes the
+ * getView inflates that layout only when the list has no row of this adapter to recycle, finds
+ * eight text views by id once per inflated row and keeps them in its tag, and writes the
  * bean's item code and name, bill number, bill date formatted by GymTool.getDateMask, and project
  * number. The bill, performance and commission amounts each go through GymTool.GetGymAmt with a
  * second argument of 1 and are shown with String.valueOf.
@@ -30,8 +31,8 @@
     private int resource;
     
     /**
-     * resource is the layout id inflated for every row; that layout must contain all eight view
-     * ids looked up in getView.
+     * resource is the layout id inflated for each row the list cannot recycle; that layout must
+     * contain all eight view ids looked up when a row is built.
      */
     public EmpPerfDetailAdapter_g(Context context, List<Gma15rBean> staffPerList, int resource) {
         this.staffPerList = staffPerList;
@@ -57,50 +58,46 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         
-        // The convertView passed in is replaced, so each call builds a new row and repeats every
-        // lookup; with a null root the inflated row gets no layout params from the parent.
-        convertView = inflater.inflate(resource, null);
-
-        TextView proCode_textView = (TextView) convertView.findViewById(R.id.proCode_textView);
-        TextView proName_textView = (TextView) convertView.findViewById(R.id.proName_textView);
-        TextView billId_textView = (TextView) convertView.findViewById(R.id.billId_textView);
-        TextView billDate_textView = (TextView) convertView.findViewById(R.id.billDate_textView);
-        TextView prosCaName_textView = (TextView) convertView.findViewById(R.id.prosCaName_textView);
-        TextView billMoney_textView = (TextView) convertView.findViewById(R.id.billMoney_g_textView);
-        TextView empPerf_textView = (TextView) convertView.findViewById(R.id.empPerf_g_textView);
-        TextView salary_textView = (TextView) convertView.findViewById(R.id.salary_g_textView);
-        
-        ViewCache cache = new ViewCache();
-        cache.proCode_textView = proCode_textView;
-        cache.proName_textView = proName_textView;
-        cache.billId_textView = billId_textView;
-        cache.billDate_textView = billDate_textView;
-        cache.prosCaName_textView = prosCaName_textView;
-        cache.billMoney_textView = billMoney_textView;
-        cache.empPerf_textView = empPerf_textView;
-        cache.salary_textView = salary_textView;
-        
-        convertView.setTag(cache);
+        // A row handed back by the list is reused when it was built by this adapter; only a
+        // missing or foreign row is inflated, and its eight text views are looked up once into a
+        // ViewCache. With a null root the inflated row gets no layout params from the parent.
+        ViewCache cache;
+        if (convertView != null && convertView.getTag() instanceof ViewCache) {
+            cache = (ViewCache) convertView.getTag();
+        } else {
+            convertView = inflater.inflate(resource, null);
+            cache = new ViewCache(convertView);
+            convertView.setTag(cache);
+        }
         
         Gma15rBean bean = staffPerList.get(position);
         // Logs each bound bean at info level, so every row shown writes one log line.
         Log.i("Gma15rBean",bean.toString());
-        proCode_textView.setText(bean.getStrItem());
-        proName_textView.setText(bean.getStrItemName());
-        billId_textView.setText(bean.getStrBillno());
-        billDate_textView.setText(GymTool.getDateMask(bean.getStrBilldate()));
-        prosCaName_textView.setText(bean.getStrPrjNo());
-        billMoney_textView.setText(String.valueOf(GymTool.GetGymAmt(bean.getBillAmt(), 1)));
-        empPerf_textView.setText(String.valueOf(GymTool.GetGymAmt(bean.getYeJi(), 1)));
-        salary_textView.setText(String.valueOf(GymTool.GetGymAmt(bean.getTiCheng(), 1)));
+        bindRow(cache, bean);
         
         return convertView;
     }
     
     /**
-     * Groups the eight text views of one row; getView stores one instance as each new row's tag.
+     * Writes one bean into the text views of a row. Every view is set on every call, so a
+     * recycled row keeps nothing from the line it showed before.
      */
-    private final class ViewCache {
+    private void bindRow(ViewCache cache, Gma15rBean bean) {
+        cache.proCode_textView.setText(bean.getStrItem());
+        cache.proName_textView.setText(bean.getStrItemName());
+        cache.billId_textView.setText(bean.getStrBillno());
+        cache.billDate_textView.setText(GymTool.getDateMask(bean.getStrBilldate()));
+        cache.prosCaName_textView.setText(bean.getStrPrjNo());
+        cache.billMoney_textView.setText(String.valueOf(GymTool.GetGymAmt(bean.getBillAmt(), 1)));
+        cache.empPerf_textView.setText(String.valueOf(GymTool.GetGymAmt(bean.getYeJi(), 1)));
+        cache.salary_textView.setText(String.valueOf(GymTool.GetGymAmt(bean.getTiCheng(), 1)));
+    }
+    
+    /**
+     * Groups the eight text views of one row, looked up once when the row is inflated; getView
+     * stores one instance as each new row's tag and reads it back when the row is recycled.
+     */
+    private static final class ViewCache {
         public TextView proCode_textView;
         public TextView proName_textView;
         public TextView billId_textView;
@@ -109,6 +106,17 @@
         public TextView billMoney_textView;
         public TextView empPerf_textView;
         public TextView salary_textView;
+        
+        ViewCache(View row) {
+            proCode_textView = (TextView) row.findViewById(R.id.proCode_textView);
+            proName_textView = (TextView) row.findViewById(R.id.proName_textView);
+            billId_textView = (TextView) row.findViewById(R.id.billId_textView);
+            billDate_textView = (TextView) row.findViewById(R.id.billDate_textView);
+            prosCaName_textView = (TextView) row.findViewById(R.id.prosCaName_textView);
+            billMoney_textView = (TextView) row.findViewById(R.id.billMoney_g_textView);
+            empPerf_textView = (TextView) row.findViewById(R.id.empPerf_g_textView);
+            salary_textView = (TextView) row.findViewById(R.id.salary_g_textView);
+        }
     }
     
 }
